While one of the kekkei mora techniques is in use, finding its handler from the selected index goes through a string-keyed map lookup every time. Make that repeated lookup cheaper, with every index still giving the same handler, or none, as today.

getHandler reads SelectedJutsuIndex from the stack, checks it against JUTSUS.length, turns the number into a technique name and then asks HANDLERS for that name. The name is only a stepping stone: the selection is already a small integer, yet each call pays for a hash probe and a key comparison on a string. The method probably runs at least once per tick during use, and again whenever the use length is asked for, so the detour repeats for an answer that depends only on the index. One call costs little, so I expect a modest gain, but it comes without changing behaviour.

I want the handlers laid out by position, so that the index leads straight to the handler. Replacing the map with a hand-ordered array would do that too, but then a misplaced entry would silently run the wrong technique. Keeping HANDLERS as the place where name and handler are paired, and filling the array from it once at class initialization, keeps the pairing checked by name. The static block has to come after both JUTSUS and HANDLERS, because static initializers run in textual order.

With index 5, the present code fetches the sixth name and looks it up in the map; afterwards it reads position 5 of the array, which holds the very same handler instance. With index 6 or -1, the range check fails and null comes back both before and after. A name with no entry in HANDLERS gives null today, and it leaves null in its slot, so that case matches as well. The tag read itself stays as it is, since altering it could affect what the stack carries.

KekkeiMoraItem.JUTSUS is also used by ModEvents and PacketCycleJutsu, so it keeps its name, type and order. The one new assumption is that nobody writes into that array after class initialization, which is probably true but worth checking. A test should pin that each index from 0 to 5 yields the handler registered under the name at that position, and that -1 and 6 yield null.

@@ -78,6 +78,19 @@
         "shin_jukai_kotan", new ShinJukaiKotanJutsu()
     );
 
+    /**
+     * The same handlers, placed at the positions their names have in JUTSUS, so that a lookup by
+     * SelectedJutsuIndex needs no string hashing. Filled once from HANDLERS at class
+     * initialization; a name without a handler leaves null at its position.
+     */
+    private static final IJutsuHandler[] HANDLERS_BY_INDEX = new IJutsuHandler[JUTSUS.length];
+
+    static {
+        for (int i = 0; i < JUTSUS.length; i++) {
+            HANDLERS_BY_INDEX[i] = HANDLERS.get(JUTSUS[i]);
+        }
+    }
+
     public KekkeiMoraItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -87,8 +100,10 @@
         // Any index outside 0 to 5 returns null rather than throwing, and each caller handles null
         // by doing nothing or by using the fallback duration.
         int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
+        // m_5929_ and m_8105_ come through here while the item is in use, so this stays a plain
+        // array read.
+        if (index >= 0 && index < HANDLERS_BY_INDEX.length) {
+            return HANDLERS_BY_INDEX[index];
         }
         return null;
     }
